The past-game cards show their date through the static date helper, and when the date text is missing or cannot be read, the view silently keeps whatever it showed before. On cards that get reused for other games, that can leave an earlier game's date on screen. Callers should be able to say what the view shows in that case. Existing calls must behave exactly as they do now.

Today `showdate` parses the incoming string with a "yyyy-MM-dd" pattern and writes it back in "dd | MM | yyyy" form to the given `TextView`. Every failure is caught as `Exception`. That covers a null string, text that does not start with a date, and a null view. The catch only prints the stack trace, so the view is never touched. The card bindings call this helper on `textView79` with the game's date string, and card views in a list are usually recycled. If one game's date is bad, that card probably keeps the date of whichever game last used the view. Neither the caller nor the user can tell that anything went wrong.

I want callers to be able to supply a text for that case. One choice is to change the two-argument method so it always clears the view on failure. That would silently change what every existing binding shows, and the task says current calls must stay as they are. Instead I add a three-argument overload that takes a `CharSequence` fallback and holds the real work. The two-argument form simply delegates with a null fallback, and null means "keep the old text". So the existing behaviour is reproduced exactly: same parse, same output, same stack trace, untouched view on failure. Both patterns and the comments about them stay in place. The generated bindings call `showdate(TextView, String)`, which still resolves to the same two-argument method.

In the catch block the stack trace is still printed first. The fallback is set only when it is non-null and the view is non-null. Without the view check, a null view would raise a second exception from inside the handler and escape to the caller, breaking the promise that bad input never reaches it. I rewrite the catch comment to say that a fallback is shown if one was given. I also extend the file's header comment, which describes the helper as only writing the formatted date, so that it mentions the optional fallback.

The examples are straightforward. With "2019-04-07", both forms set "07 | 04 | 2019". With "pending", the two-argument form leaves the previous text, such as "01 | 03 | 2019" from a recycled card. The new form with fallback "-" shows "-". A null date string makes `parse` throw, so it behaves like "pending". Passing an empty fallback clears the view.

Leniency is unchanged, and that is an edge case worth noting. "2019-13-01" does not fail. It rolls over to "01 | 01 | 2020", so the fallback is not used there. A test should pin down these cases: a valid date gives the same text through both forms, and an unparseable or null string leaves the old text with the two-argument form. With a non-null fallback, the view shows that fallback. With a null view and a fallback, the call returns quietly.

@@ -5,7 +5,8 @@
  * with question counts, points and announcement flags, and both the outer object and Meta can
  * carry an App_messages bundle of screen text. The static showdate helper stands apart from the
  * data: it re-formats a hyphenated year-month-day string into a day | month | year string and
- * writes it to a TextView.
+ * writes it to a TextView. Callers can also pass a fallback text that the view shows instead
+ * when the string cannot be read; without one the view keeps its earlier text.
  */
 package com.lorrilin.icewolves.mobile.android.model;
 
@@ -591,6 +592,14 @@
      * The result goes only to the TextView; on any failure the view keeps whatever text it had.
      */
     public static void showdate(final TextView pastrnActdate, String aFinal) {
+        showdate(pastrnActdate, aFinal, null);
+    }
+
+    /**
+     * Same as the two-argument form, but on failure the view shows the fallback text instead, so a
+     * reused card does not keep the date of an earlier game. A null fallback keeps the old text.
+     */
+    public static void showdate(final TextView pastrnActdate, String aFinal, CharSequence fallback) {
         SimpleDateFormat myFormat= null;
         try {
             // Parses the input with the default locale and time zone; parse(String) reads from the
@@ -605,9 +614,12 @@
             // into a later date instead of failing; a null or unparseable string throws instead.
             pastrnActdate.setText(myFormat2.format(myFormat.parse(aFinal)));
         } catch (Exception e) {
-            // Catching Exception also covers a null string or null view, so any bad input only
-            // prints a stack trace and never reaches the caller.
+            // Catching Exception also covers a null string or null view, so any bad input prints
+            // a stack trace, shows the fallback if one was given, and never reaches the caller.
             e.printStackTrace();
+            if (fallback != null && pastrnActdate != null) {
+                pastrnActdate.setText(fallback);
+            }
         }
     }
 }
